Hold notes in mode 3 are graded against fixed windows: the hold-to-side ratio must be within 0.1, 0.2, 0.3 or 1.9 times a hard-wired 0.5 to earn perfect, great, good or bad. Easier or harder charts cannot loosen or tighten these windows without copying the whole ticker. We want callers to be able to choose how generous mode 3 grading is when they create the judge. Existing call sites must keep exactly today's grades. A nonsensical setting, such as zero, a negative value or infinity, should be rejected up front rather than silently producing odd grades.

On the fourth unpaused tick, the ticker unregisters the main note's touch area. In mode 3, when both the side and hold notes carry data, it resets the main note and clears its actions, then grades the note. The grade comes from a chain of four comparisons, each of which parses the hold and side userData again and divides one by the other. The thresholds are written as 0.1f * 0.5f, 0.2f * 0.5f, 0.3f * 0.5f and 1.9f * 0.5f. The shared 0.5f factor already behaves like a scale on the windows, but it is baked into every literal. Nothing outside the class can change it.

The need is an option for that scale, which I will call leniency, defaulting to the 0.5 used today. The judge is built in another class with six arguments (board, lane, keyID, noteType, steps, laneType), and that call must keep compiling and grading exactly as now. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor. It passes a public constant DEFAULT_LENIENCY of 0.5f. The value lives in a public final field named leniency, alongside the other public final fields, so scene code can read it back.

I considered a mutable field or a setter instead of a constructor argument. The judge, however, is handed to a DelayedCall as soon as it is built, and every other setting on it is final. Changing leniency halfway through a note's life would be confusing, and only the last tick reads it anyway. A constructor argument fits the existing shape of the class. A board-wide setting would mean touching Board, which is outside what this ticker owns. Callers that want a board-wide value can pass it in themselves.

The grading chain itself also needs reshaping. Repeating the parse and the division four times was merely clumsy while the factor was a literal. With a variable threshold it is worth computing the ratio once and moving the comparisons into a small public method, gradeHold(float ratio), that returns the grade string. That method is also the natural thing to test, because it needs no Board, no notes and no ticks. The ratio is still computed after reset() and clearActions() on the main note. A NumberFormatException from bad userData therefore still surfaces at the same point in the sequence as before, after those two calls and before judgeNote.

I also need to check that the default reproduces the old grades exactly. The old thresholds are compile-time products of float literals. The new ones are runtime products of the same literal and a field holding 0.5f. Multiplying a float by 0.5 is exact in IEEE arithmetic, so 0.1f * leniency equals 0.1f * 0.5f bit for bit, and likewise for 0.2f, 0.3f and 1.9f. Parsing once instead of four times yields the same float each time, so every comparison sees the same ratio. The comparisons stay inclusive (<=), and the order of the windows is unchanged.

Validation belongs in the new constructor. A leniency of zero or less would collapse or invert every window. Infinity would make every finite ratio bad or better, and NaN would make every comparison false, so every note would be a miss. I reject all of these with an IllegalArgumentException naming the value. Writing the check as !(leniency > 0f) also catches NaN, since NaN > 0f is false, and Float.isInfinite covers positive infinity. The default path never triggers it because 0.5f passes. The rest of the class has no error handling, but failing at construction is far better than a chart that silently grades everything as a miss.

Some edge cases in the ratio itself do not change. If the side value parses as zero, a positive hold value yields Infinity, which fails every window and becomes miss. A zero hold value yields NaN, which also becomes miss. I leave this behaviour alone and document the NaN case on gradeHold. A negative ratio still passes the first window and becomes perfect under any valid leniency, exactly as before. The non-mode-3 path and the case where side or hold data is missing still assign "miss" without consulting leniency, and the first three ticks' labels do not depend on it either.

For concrete values, take a hold value of "0.08" and a side value of "1". The ratio is 0.08. Today, and with the default, 0.08 <= 0.05 fails and 0.08 <= 0.1 holds, so the grade is great. With a leniency of 1.0 the first window is 0.1, so the same note becomes perfect. A hold of "1" against a side of "1" gives a ratio of 1.0. Today that exceeds 0.95 and is a miss. With a leniency of 1.0 the last window is 1.9, so it becomes bad.

The header comment must mention that mode 3 windows scale with the leniency and that the default is 0.5, because it currently describes the grading without that detail. The inline comment about grading by the hold-to-side ratio stays true. The comment explaining when mode 3 is graded at all also stays accurate.

Tests should pin down three things. First, gradeHold on a default-leniency judge returns perfect, great, good, bad and miss exactly at and just above 0.05, 0.1, 0.15 and 0.95, including equality at each boundary. Second, a judge with leniency 1.0 moves those boundaries to 0.1, 0.2, 0.3 and 1.9. Third, the seven-argument constructor throws for 0, a negative value, NaN and positive infinity, while the six-argument constructor reports DEFAULT_LENIENCY in its leniency field.

@@ -3,12 +3,19 @@
  * by one. The first three such ticks label the main note "great", "good", then "bad" for modes
  * other than 3. The fourth removes its touch area, sets the final grade, calls chart.judgeNote and
  * clears the ring's actions. Paused ticks and ticks after the fourth change nothing.
+ * In mode 3 the grade windows on the hold-to-side ratio are 0.1, 0.2, 0.3 and 1.9 times the
+ * leniency, which defaults to 0.5 and can be given to the constructor.
  */
 package app.scene;
 
 import timing.Ticker;
 
 public final class HitJudge implements Ticker {
+
+	/**
+	 * Leniency used when none is given: the mode 3 windows are half of their base widths.
+	 */
+	public static final float DEFAULT_LENIENCY = 0.5f;
 
 	/**
 	 * Number of unpaused ticks handled so far, from 0 up to 4.
@@ -20,15 +27,28 @@
 	public final int lane;
 	public final int startFrame;
 	public final int endFrame;
+	/**
+	 * Scale applied to the mode 3 grade windows. Larger values grade more generously.
+	 */
+	public final float leniency;
 
 	public HitJudge(final Board scene, final int mode, final int index, final int lane, final int startFrame,
 			final int endFrame) {
+		this(scene, mode, index, lane, startFrame, endFrame, DEFAULT_LENIENCY);
+	}
+
+	public HitJudge(final Board scene, final int mode, final int index, final int lane, final int startFrame,
+			final int endFrame, final float leniency) {
+		if (!(leniency > 0f) || Float.isInfinite(leniency)) {
+			throw new IllegalArgumentException("leniency must be positive and finite: " + leniency);
+		}
 		chart = scene;
 		this.mode = mode;
 		this.index = index;
 		this.lane = lane;
 		this.startFrame = startFrame;
 		this.endFrame = endFrame;
+		this.leniency = leniency;
 		step = 0;
 	}
 
@@ -62,21 +82,9 @@
 				chart.mainNotes.get(index).reset();
 				chart.mainNotes.get(index).clearActions();
 				// grade by the ratio of the hold value to the side value
-				if (Float.parseFloat(chart.holdNotes.get(index).userData.toString()) / Float
-						.parseFloat(chart.sideNotes.get(index).userData.toString()) <= 0.1f * 0.5f) {
-					chart.mainNotes.get(index).userData = "perfect";
-				} else if (Float.parseFloat(chart.holdNotes.get(index).userData.toString()) / Float
-						.parseFloat(chart.sideNotes.get(index).userData.toString()) <= 0.2f * 0.5f) {
-					chart.mainNotes.get(index).userData = "great";
-				} else if (Float.parseFloat(chart.holdNotes.get(index).userData.toString()) / Float
-						.parseFloat(chart.sideNotes.get(index).userData.toString()) <= 0.3f * 0.5f) {
-					chart.mainNotes.get(index).userData = "good";
-				} else if (Float.parseFloat(chart.holdNotes.get(index).userData.toString()) / Float
-						.parseFloat(chart.sideNotes.get(index).userData.toString()) <= 1.9f * 0.5f) {
-					chart.mainNotes.get(index).userData = "bad";
-				} else {
-					chart.mainNotes.get(index).userData = "miss";
-				}
+				final float ratio = Float.parseFloat(chart.holdNotes.get(index).userData.toString())
+						/ Float.parseFloat(chart.sideNotes.get(index).userData.toString());
+				chart.mainNotes.get(index).userData = gradeHold(ratio);
 
 			} else {
 				chart.mainNotes.get(index).userData = "miss";
@@ -88,4 +96,21 @@
 			chart.rings.get(index).clearActions();
 		}
 	}
+
+	/**
+	 * Grade for a mode 3 note whose hold value divided by its side value is ratio, using this
+	 * judge's leniency. A ratio that is NaN falls through every window and is a miss.
+	 */
+	public String gradeHold(final float ratio) {
+		if (ratio <= 0.1f * leniency) {
+			return "perfect";
+		} else if (ratio <= 0.2f * leniency) {
+			return "great";
+		} else if (ratio <= 0.3f * leniency) {
+			return "good";
+		} else if (ratio <= 1.9f * leniency) {
+			return "bad";
+		}
+		return "miss";
+	}
 }
